The position formatter for British National Grid falls back badly when a fix cannot be expressed on the grid. This happens to any position outside Great Britain and to any other conversion failure. Instead of a position, the display shows the conversion exception's localized message, which tells the user nothing about where they are. In that case the position should be shown as latitude and longitude in degrees and decimal minutes, in the same style the formatter already uses for a lone latitude or longitude. Positions on the grid should keep showing the grid reference exactly as today.

Today formatPosition has three outcomes. A null or fake location yields Formattable.UNDEFINED. A real location goes through a fixed chain: geodetic coordinates are built from the fix, shifted from WGS84 into the datum named by the runtime's "datum" entry, and projected with a new BritishNationalGrid at precision 5L. The result of bngString is the output. If anything in that chain throws CoordinateConversionException, the catch block puts e.getLocalizedMessage() into the string that goes to the Formattable. The user then sees an error text in the place where a position belongs.

That last outcome is the weak spot. The grid only covers Great Britain and its surroundings. Anyone who takes the device abroad, or who has a fix the projection rejects, loses their position on screen entirely. The formatter already has everything it needs for a useful answer. The angleFormat field can render a latitude and a longitude as degrees and decimal minutes, and formatLatitude and formatLongitude already do exactly that. So the fix is to keep the grid reference as the main output and use that same DMM rendering as the fallback whenever the conversion fails.

I also considered keeping the exception message and putting it next to the DMM text. That would make the display longer and still mix an error into a field meant for a position. The Formattable interface only takes a value, a unit and flags, so there is no separate channel for a warning. I also thought about catching only the "outside the grid" case. But the exception type carries no distinction the file uses, and every cause of a conversion failure leaves the user with the same problem: no readable position. So any CoordinateConversionException leads to the fallback.

To keep formatPosition readable, I am moving the conversion chain into a private static helper, toGridReference. It takes the Location, returns the bngString result and declares CoordinateConversionException. Its steps are the current ones in the same order: fromDegrees with longitude first, the runtime lookup of "datum" on every call, geodeticDatumShift from Datum.WGS84, and convertFromGeodetic with 5L. The comment about reading the datum on every call moves with it and stays true. A second private helper, toDegreesAndMinutes, builds the fallback. It appends formatDMMLatitude of the latitude, a separator and formatDMMLongitude of the longitude into a StringBuilder. That helper is an instance method because it needs angleFormat.

The separator becomes a small constant, a single space, so the fallback reads as one line like the grid reference does. FLAG_WRAP still does not change the output, and I keep that sentence in the file header. The flags are passed on to the Formattable untouched, as they are today.

The local variable in formatPosition changes from String to CharSequence. The fallback is naturally a CharSequence, and formatLatitude already passes a CharSequence to formattable.format, so that call accepts it. Formattable.UNDEFINED and the String from toGridReference both fit into a CharSequence. The null and fake-location branch stays word for word the same, including its comment.

One comment has to change because it would otherwise be false, and the file header has to grow. The file header does not mention failures at all; it now has to describe the DMM fallback. The comment in the catch block has to say the same thing. I am also extending the class Javadoc so it mentions the fallback, since that is now part of what the formatter promises.

Here are two examples. For a fix at latitude 51.5, longitude -0.12, in London, the conversion succeeds both before and after the change, and the output is the same bngString grid reference with an empty unit. For a fix in Paris at latitude 48.8566, longitude 2.3522, the projection probably throws. Today the display shows whatever localized message the exception carries. With the change it shows the latitude as 48 degrees and 51.396 minutes and the longitude as 2 degrees and 21.132 minutes, joined by a space. The exact hemisphere letters, symbols and rounding come from AngleFormat, the same as for a lone latitude.

There are some edge cases. If the failure comes from the datum shift instead of the projection, the fallback shows the raw WGS84 values from the Location, not datum-shifted ones. That matches what formatLatitude and formatLongitude already show, so the display stays consistent with the lone-coordinate formatters. Exceptions other than CoordinateConversionException still propagate as before, because the catch clause is unchanged in type. The one constructor and the three public methods keep their signatures, so the factory that creates this formatter with a Context keeps working unchanged.

A test should pin down three things. A fix inside Great Britain still produces the same grid string as before. A fix well outside the grid produces the DMM latitude, a single space and the DMM longitude, and no exception text. Null and fake locations still produce Formattable.UNDEFINED. Checking that the flags reach the Formattable unchanged in the fallback path is also worthwhile.

@@ -3,7 +3,9 @@
  * as degrees and decimal minutes. formatPosition builds geodetic coordinates from the fix, shifts
  * them from WGS84 into the datum named by the runtime's "datum" entry, converts them with a
  * BritishNationalGrid projection and passes the resulting string to the Formattable with an empty
- * unit. FLAG_WRAP does not change the output.
+ * unit. When the conversion fails, for example outside Great Britain, the position is shown as
+ * degrees and decimal minutes of latitude and longitude instead. FLAG_WRAP does not change the
+ * output.
  */
 package com.dranoria.format;
 
@@ -20,7 +22,8 @@
 import com.lanlenex.util.Locations;
 
 /**
- * Formats positions as British National Grid coordinates.
+ * Formats positions as British National Grid coordinates, falling back to degrees and decimal
+ * minutes for positions the grid cannot express.
  */
 public final class OSGBPositionFormatter implements PositionFormatter {
 
@@ -28,6 +31,11 @@
 	 * The angle format.
 	 */
 	private final AngleFormat angleFormat;
+
+	/**
+	 * Separates latitude and longitude in the degrees and minutes fallback.
+	 */
+	private static final String COORDINATE_SEPARATOR = " ";
 
 	/**
 	 * Standard constructor that takes current context.
@@ -56,35 +64,63 @@
 	@Override
 	public void formatPosition(final Formattable formattable,
 			final Location location, final int flags) {
-		String s;
+		CharSequence s;
 		// A null or fake location shows Formattable.UNDEFINED and skips the conversion.
 		if (location == null || Locations.isFake(location)) {
 			s = Formattable.UNDEFINED;
 		} else {
 			try {
-				// fromDegrees takes the longitude first, then the latitude.
-				final GeodeticCoordinates pos = GeodeticCoordinates
-						.fromDegrees(location.getLongitude(),
-								location.getLatitude());
-				// The datum is read on every call, so a changed setting applies to the next
-				// formatted position.
-				final com.lanlenex.ninja.Runtime runtime = com.lanlenex.ninja.Runtime
-						.getRuntime();
-				final Datum datum = Datum
-						.fromCode((String) runtime.find("datum").evaluate());
-				final GeodeticCoordinates shifted = Datums
-						.geodeticDatumShift(Datum.WGS84, pos, datum);
-				final BritishNationalGrid mProjection = new BritishNationalGrid();
-				final BNGCoordinates coords = mProjection.convertFromGeodetic(
-						shifted, 5L);
-				s = coords.bngString();
+				s = toGridReference(location);
 			} catch (final CoordinateConversionException e) {
-				// On a CoordinateConversionException, the exception's localized message is
-				// displayed in place of the grid reference.
-				s = e.getLocalizedMessage();
+				// Positions the grid cannot express, such as those outside Great Britain, are
+				// shown as degrees and decimal minutes instead of the exception's message.
+				s = toDegreesAndMinutes(location);
 			}
 		}
 		formattable.format(s, "", flags);
 	}
 
+	/**
+	 * Converts a location into a British National Grid reference.
+	 * 
+	 * @param location
+	 *            The location to convert.
+	 * @return The grid reference string.
+	 * @throws CoordinateConversionException
+	 *             If the location cannot be expressed on the grid.
+	 */
+	private static String toGridReference(final Location location)
+			throws CoordinateConversionException {
+		// fromDegrees takes the longitude first, then the latitude.
+		final GeodeticCoordinates pos = GeodeticCoordinates.fromDegrees(
+				location.getLongitude(), location.getLatitude());
+		// The datum is read on every call, so a changed setting applies to the next
+		// formatted position.
+		final com.lanlenex.ninja.Runtime runtime = com.lanlenex.ninja.Runtime
+				.getRuntime();
+		final Datum datum = Datum
+				.fromCode((String) runtime.find("datum").evaluate());
+		final GeodeticCoordinates shifted = Datums
+				.geodeticDatumShift(Datum.WGS84, pos, datum);
+		final BritishNationalGrid mProjection = new BritishNationalGrid();
+		final BNGCoordinates coords = mProjection.convertFromGeodetic(
+				shifted, 5L);
+		return coords.bngString();
+	}
+
+	/**
+	 * Formats a location as degrees and decimal minutes of latitude and longitude.
+	 * 
+	 * @param location
+	 *            The location to format.
+	 * @return The latitude and longitude, separated by a space.
+	 */
+	private CharSequence toDegreesAndMinutes(final Location location) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(angleFormat.formatDMMLatitude(location.getLatitude()));
+		sb.append(COORDINATE_SEPARATOR);
+		sb.append(angleFormat.formatDMMLongitude(location.getLongitude()));
+		return sb;
+	}
+
 }
